Stores built on BaseDB can reach saved data only through template, and there is no way to ask for all beans whose keys share a common beginning. Let subclasses fetch such a group as one list, empty when nothing matches, leaving existing operations as they are.

Today the constructor opens the database into a local variable, and only the anonymous template captures it. A subclass such as PracticeDownloadDBImpl or HomePageDataDBImpl therefore has no handle of its own and can do only what DBOperations offers. Their list queries take a single bean, so they probably come down to that one bean's key. A store that wants every entry of a family has to know each key in advance.

I keep the handle in a private final field and add a protected method, queryListByPrefix, beside template. Adding the operation to DBOperations would be the other obvious route, but that interface lives elsewhere and any other implementer would have to follow. Widening the existing condition query would change what its callers receive. The field is assigned before the anonymous class is created, so template's methods, close included, keep using the same handle under the same name. Only the comment on who holds the handle needs rewording.

Suppose beans are stored under practice_1, practice_2 and home_1. At present a subclass has no call that takes practice_ and returns the first two. With the new method, findKeys yields those two keys, each is read as the requested class, and the list holds two beans. For the prefix exam_ no key matches, the loop does not run, and the caller gets an empty list instead of null.

Every BaseDB opens the database under the same name, so beans of different classes can sit side by side. A prefix that also covers another class's keys would probably fail while reading, and the method's comment says so. A SnappydbException from either call goes straight to the caller, so no partial list is returned. I promise no order, since that depends on the library, and an empty prefix is probably refused there, which is worth checking. A test should pin down the two-match case, the empty result, and that home_1 stays out.

@@ -27,10 +27,12 @@
 
     protected DBOperations template;
 
+    private final DB db;
+
     public BaseDB(Context context) throws SnappydbException {
-        // The handle is captured by the anonymous template below; every BaseDB opens the store
-        // under the same name.
-        final DB db = DBFactory.open(context, DB_NAME);
+        // The handle serves both the anonymous template below and queryListByPrefix; every BaseDB
+        // opens the store under the same name.
+        db = DBFactory.open(context, DB_NAME);
         template = new DBOperations() {
             @Override
             public <T extends BaseBean> void insert(T t) throws SnappydbException {
@@ -91,4 +93,16 @@
             }
         };
     }
+
+    /**
+     * Every bean stored under a key that starts with prefix, or an empty list when there is none.
+     * Beans of all classes share one store, so the prefix must cover keys of tClass beans only.
+     */
+    protected <T extends BaseBean> List<T> queryListByPrefix(String prefix, Class<T> tClass) throws SnappydbException {
+        List<T> list = new ArrayList<>();
+        for (String key : db.findKeys(prefix)) {
+            list.add(db.getObject(key, tClass));
+        }
+        return list;
+    }
 }
